The toolbar binding hands out the flash layout, flash icon, flash title and toolbar title as separate views. Every screen that shows the scanner toolbar has to update the flash icon, the label and the layout one by one to show whether the torch is on. It also has to change the layout's visibility itself when there is no torch. This is easy to get half right, for example when the label changes but the icon does not. The binding should let callers set the flash state, the flash availability and the toolbar title in one call each, and report the last flash state it was given.

Today the binding is a plain holder. Its constructor stores the six references: the toolbar twice as root and rootToolbar, the flash LinearLayout, the flash ImageView, the flash TextView and the title TextView. After that the only behaviour is getRoot. Everything the flash control means on screen is left to whoever holds the binding. On the Kotlin side, the scanner fragment copies flashLayout, flashIcon and flashTitle into three properties of its own. That is a sign the binding gives no single handle for the control they form together.

The gap is that "flash on", "flash off" and "no flash here" are states of one control, but they exist only as separate view calls spread over the callers. I want the binding to own that mapping. It already owns the knowledge that these three views form the flash control, because bind looks them up as a group.

For the on/off state I set the activated flag on both flashLayout and flashIcon. I also set the label text and use the same label as the layout's content description, so accessibility services read the current state. I choose activated over selected because activated is meant for a lasting checked-like state, while selected is tied to focus in some widgets. I do not swap drawables in code. The binding has no resource IDs for flash icons, and a state-list drawable in the layout can react to the activated flag, which probably already fits how the layout is built. For availability I toggle flashLayout between VISIBLE and GONE rather than INVISIBLE, so a toolbar on a device without a torch does not keep an empty gap where the control was. The title gets a simple setter on toolbarTitle. The Toolbar's own title is not used here, since the layout has its own TextView for it.

The binding also remembers the last flash state in a private field, with a getter. This is only a record of what was passed to the setter, not a reading of the camera. A fresh bind returns a new binding whose state starts as off, whatever the views currently look like. I state that in a comment next to the field so nobody treats it as the torch's real state. Hiding the control does not clear that field or the activated flags, so showing it again brings back the same look.

All public fields stay as they are, final and public. The fragment that reads rootToolbar, flashLayout, flashIcon and flashTitle keeps working unchanged. The overlay binding and the finder fragment that call bind get exactly the same result and the same exceptions, because bind itself is untouched. The header comment describes the class only as a holder, so I extend it to mention the helpers. No other comment becomes false.

As an example, take a binding just returned by bind. Today a caller that wants the torch shown as on, labelled "On", needs three separate calls on flashLayout, flashIcon and flashTitle. If it forgets the icon, the icon still looks off. With the new lines, setFlashOn(true, "On") leaves flashLayout and flashIcon activated, flashTitle showing "On", the layout's content description "On", and isFlashOn returning true. A second example: setFlashAvailable(false) followed by setFlashAvailable(true) makes the layout GONE and then VISIBLE again, while isFlashOn still returns true and the activated flags stay set.

A test should inflate the toolbar layout, bind it and check a few things. isFlashOn starts false. After setFlashOn(true, label), both activated flags, the label text and the content description match, and after setFlashOn(false, label) they all go back. setFlashAvailable switches visibility between VISIBLE and GONE without changing the flash state. setTitle changes only toolbarTitle. A null label or title is passed straight to setText and setContentDescription, which accept it, so I add no special case.

@@ -1,7 +1,9 @@
 /*
  * Binds a Toolbar layout that holds a flash control and a title. bind looks up four required
  * children in a fixed order and fails on the first one missing; the toolbar view itself is stored
- * twice, as root and rootToolbar.
+ * twice, as root and rootToolbar. The binding also drives the flash control and the title, so
+ * callers can show the flash state or availability with one call instead of touching the flash
+ * layout, icon and label one by one.
  */
 package ui.binding;
 
@@ -23,6 +25,9 @@
     public final Toolbar rootToolbar;
     public final TextView toolbarTitle;
 
+    // Last state passed to setFlashOn; every new binding starts off, whatever the views show.
+    private boolean flashOn;
+
     public ToolbarBinding(Toolbar root, LinearLayout flashLayout, ImageView flashIcon, TextView flashTitle, Toolbar rootToolbar, TextView toolbarTitle) {
         this.root = root;
         this.flashLayout = flashLayout;
@@ -30,6 +35,27 @@
         this.flashTitle = flashTitle;
         this.rootToolbar = rootToolbar;
         this.toolbarTitle = toolbarTitle;
+    }
+
+    // Shows or hides the whole flash control, e.g. when the device has no torch. The flash state
+    // is kept, so showing the control again restores the same look.
+    public void setFlashAvailable(boolean available) {
+        this.flashLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks the flash control as on or off and sets its label. The activated state is set on the
+    // layout and the icon so that state-list drawables can switch the icon; the label doubles as
+    // the content description.
+    public void setFlashOn(boolean on, CharSequence label) {
+        this.flashOn = on;
+        this.flashLayout.setActivated(on);
+        this.flashIcon.setActivated(on);
+        this.flashTitle.setText(label);
+        this.flashLayout.setContentDescription(label);
+    }
+
+    public boolean isFlashOn() {
+        return this.flashOn;
     }
 
     public static ToolbarBinding bind(View view) {
@@ -59,6 +85,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    public void setTitle(CharSequence title) {
+        this.toolbarTitle.setText(title);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
